The news list always renders gallery items with the gallery layout and big-picture items with the large picture layout. Nothing lets a screen show the same list in a lighter form, for example a data-saving or dense reading mode where these image-heavy items appear as ordinary right-picture rows. Callers can't do this safely from outside, because creating a holder and binding an item each decide the layout on their own. A mismatch fails with a ClassCastException. Please add an opt-in compact mode that renders gallery and big-picture items as right-picture rows. Platform rows and every existing call must behave exactly as now.

Today the file makes two separate decisions that have to agree. getViewHolder switches on the view type it is given. It inflates a gallery layout for GALLERY, a big picture layout for BIG_PIC, a platform layout for PLATFORM_ATTENTION, and the right picture layout for anything else. bindItem takes no view type. It recomputes the style with getNewsItemStyle(item) and casts the holder to the class it expects for that style. The header comment states the contract: the holder must have been created with the view type equal to getNewsItemStyle of the item, or the cast throws.

Because of that contract, a caller cannot choose its own layout. Suppose an adapter wanted to show a big picture item as a right picture row. It could create a RightPicHolder by passing some other view type. bindItem would still compute BIG_PIC from the item and cast the holder to BigPicHolder, which fails. So the choice has to live in this class, and both methods have to apply it the same way.

The option I want is a boolean compact flag. When it is true, gallery and big picture items are rendered with the right picture layout. Platform items and everything that already falls to the default branch are untouched. The flag is a parameter on new overloads of bindItem and getViewHolder. The existing two- and three-argument methods delegate with false. Existing calls such as getViewHolder(list, getNewsItemStyle(item)) followed by bindItem(list, holder, item) therefore take exactly the same path as before.

I considered a static switch on the class. I rejected it because it would be shared by every list in the process, and flipping it while holders sit in a recycled pool would break every list at once. A parameter keeps the choice with the adapter that owns the holders.

I also considered returning a different view type for compacted items, so the pool would separate them naturally. The snag is choosing a value. The comment in bindItem lists 0, 2 and 4 as special and says anything else means right picture. I don't know what the base class uses as the right picture constant. I also don't know whether the header/footer recycler view reserves other values for its own rows, so inventing one could collide. I keep the view type as the real style and let the flag decide which holder that type produces. The cost is the edge case below.

The edge case is changing the flag on a live list. A holder created under compact=true for a GALLERY view type is a RightPicHolder. If the adapter later binds it with compact=false, bindItem casts it to GalleryHolder and throws, just as a view type mismatch does today. RecyclerView would happily rebind such a holder after a plain data-set change, because its view type is unchanged. So the header comment needs to say that a holder must be bound with the flag it was created with. A list that changes the flag has to drop its recycled holders first, for instance by setting the adapter again. I'm updating the existing header comment to cover this rather than leaving it describing only the view type rule.

To make the two methods agree by construction, one private helper answers whether a given style is swapped out under a given flag. It is true only when compact is true and the style is GALLERY or BIG_PIC. bindItem asks it with the style from getNewsItemStyle(item). getViewHolder asks it with the viewType it receives. When the helper says yes, bindItem binds through RightPicHolder and getViewHolder returns a new right picture holder. Otherwise both fall into their unchanged switches. The right picture inflation is now needed in two branches of getViewHolder, so I'm moving it into a small private factory. It uses the same layout and the same inflate(..., parent, false) call as today, and the default branch calls it too.

Here are two examples. A gallery item has getNewsItemStyle equal to GALLERY. Under the present lines, getViewHolder(parent, GALLERY) inflates five_news_item_sytle_gallery_pic into a GalleryHolder, and bindItem casts to GalleryHolder. Under the new lines with compact false, the result is the same, because the helper returns false and the same switch runs. With compact true, getViewHolder(parent, GALLERY, true) inflates five_news_item_sytle_right_pic into a RightPicHolder, and bindItem(recyclerView, vh, item, true) binds it through RightPicHolder.bindData. A platform item, with PLATFORM_ATTENTION, still gets a PlatformItemViewHolder with compact true, because the helper only matches the two picture styles.

Whether the right picture base renders a gallery or big picture item well, probably by using its first thumbnail and title, is up to FiveNewsItemUtils. That still has to be checked against real items. Nothing in this class depends on it beyond the cast, which is safe because the holder really is a RightPicHolder.

No caller has to change. The existing test path uses getViewHolder(list, getNewsItemStyle(item)) and then bindItem(list, holder, item), so it still gets the same holder classes. New tests should pin the compact pairing. Under compact true, a gallery item and a big picture item should both produce a RightPicHolder that binds without exception. A platform item should still produce a PlatformItemViewHolder. Under compact false, all of these should keep their current classes. A test that creates a holder with compact true and binds it with compact false could document the ClassCastException the comment warns about.

Beyond the two overloads, the helper and the shared factory, the only other text to touch is the header comment, since it is the one place that states the pairing rule. The comment on the default branch in bindItem, which says it mirrors the default branch in getViewHolder, stays true, because both defaults still produce and bind a RightPicHolder.

@@ -3,8 +3,11 @@
  * layouts for a view type, and bindItem later recomputes the style from the item and casts the
  * holder to the matching class before binding. The two switches must stay in step: a holder must
  * have been created with the view type equal to getNewsItemStyle of the item it is bound to, or
- * the cast fails with ClassCastException. The three nested holders only delegate to their
- * FiveNewsItemUtils bases.
+ * the cast fails with ClassCastException. Both also take an optional compact flag that shows
+ * gallery and big picture items as right picture rows without changing their view type; a holder
+ * must be bound with the same flag it was created with, so a list that changes the flag has to
+ * drop its recycled holders first (for example by setting the adapter again). The three nested
+ * holders only delegate to their FiveNewsItemUtils bases.
  */
 package app.news.holders;
 
@@ -23,9 +26,24 @@
     // styles: 0 gallery, 2 big picture, 4 platform item, anything else right picture
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView,
                                 RecyclerViewWithHeaderFooter.BaseViewHolder vh, NewItem item) {
+        bindItem(recyclerView, vh, item, false);
+    }
+
+    /**
+     * Binds like bindItem(recyclerView, vh, item), but when compact is true gallery and big
+     * picture items are bound as right picture rows. The holder must have been created by
+     * getViewHolder with the same compact value.
+     */
+    public static void bindItem(RecyclerViewWithHeaderFooter recyclerView,
+                                RecyclerViewWithHeaderFooter.BaseViewHolder vh, NewItem item,
+                                boolean compact) {
         // The style comes from the item itself, not from the holder, so it must match the view
         // type the adapter reported for this position.
         int style = getNewsItemStyle(item);
+        if (isCompacted(style, compact)) {
+            ((RightPicHolder) vh).bindData(recyclerView, item);
+            return;
+        }
         switch (style) {
             case GALLERY:
                 ((GalleryHolder) vh).bindData(recyclerView, item);
@@ -42,6 +60,12 @@
                 ((RightPicHolder) vh).bindData(recyclerView, item);
                 break;
         }
+    }
+
+    // Gallery and big picture are the only styles a compact list shows as right picture rows;
+    // bindItem and getViewHolder both ask here so they cannot disagree.
+    private static boolean isCompacted(int style, boolean compact) {
+        return compact && (style == GALLERY || style == BIG_PIC);
     }
 
     public static class RightPicHolder extends RightPicViewHolder {
@@ -81,6 +105,18 @@
     }
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        return getViewHolder(parent, viewType, false);
+    }
+
+    /**
+     * Creates a holder like getViewHolder(parent, viewType), but when compact is true gallery and
+     * big picture view types get a right picture row. Bind it with the same compact value.
+     */
+    public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType,
+                                                                            boolean compact) {
+        if (isCompacted(viewType, compact)) {
+            return newRightPicHolder(parent);
+        }
         switch (viewType) {
             case GALLERY:
                 // Each inflate passes parent for layout params but false, so the RecyclerView, not
@@ -98,9 +134,14 @@
                         .from(parent.getContext())
                         .inflate(R.layout.view_news_list_paltform, parent, false));
             default:
-                return new RightPicHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.five_news_item_sytle_right_pic, parent, false));
+                return newRightPicHolder(parent);
         }
     }
+
+    // Shared by the default branch and by compacted gallery and big picture view types.
+    private static RightPicHolder newRightPicHolder(ViewGroup parent) {
+        return new RightPicHolder(LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.five_news_item_sytle_right_pic, parent, false));
+    }
 }
